On Android 8 and later the message reminder settings screen shows 已开启 even when the user has muted one or more of the app's notification channels. The comment in onResume already admits this. A user who silenced, say, order messages in the system settings sees "on" here and has no hint why those messages never arrive. The screen should show when notifications are switched off only in part. When exactly one message type is muted, tapping the row should lead straight to that type's system page. Older Android versions should keep today's behaviour.

Today onResume reads NotificationManagerCompat.areNotificationsEnabled() and writes 已开启 or 已关闭 into tvNotifyStatus. That call reports only the app-wide switch. On Android 8 and later the user can leave that switch on and still turn off single channels, and on Android 9 whole channel groups. The comment next to the call says so: a muted channel still shows 已开启. The status is therefore wrong in exactly the case where it matters most, when some messages arrive and others quietly do not.

I want a third state. If the app-wide switch is off, the text stays 已关闭. If it is on but at least one channel is effectively off, the text becomes 部分关闭. Otherwise it stays 已开启. I will put the channel inspection in one private helper, findBlockedChannels, because both onResume and onViewClicked need the same answer. The helper returns the list of channels the user has silenced. It returns an empty list below Build.VERSION_CODES.O, where channels do not exist, so older devices keep exactly the two texts they show today.

A channel counts as silenced when getImportance() equals NotificationManager.IMPORTANCE_NONE. On P and later it also counts when its group id belongs to a group whose isBlocked() is true. Blocking a group turns off every channel in it without touching the channels' own importance, so checking importance alone would still show 已开启 in that case. Before P, groups cannot be blocked, so that lookup is skipped. getSystemService may in theory return null. The helper then reports nothing blocked, which falls back to the app-wide answer rather than crashing.

I considered reading the channels through NotificationManagerCompat as well. The file already uses that class, but the plain NotificationManager from the platform gives direct access to getNotificationChannels and getNotificationChannelGroups behind an SDK check. The check the file already does in onViewClicked has the same shape, so the style stays consistent. The new imports are NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, plus java.util.ArrayList and List.

The tap target changes only in one narrow case. If the app-wide switch is on and exactly one channel is silenced, the row opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to that channel's id. That page is where the user fixes it. In every other case on O and later, the row still opens ACTION_APP_NOTIFICATION_SETTINGS. That covers no channel muted, several muted, or the app-wide switch off, where the app page is the right place to start. EXTRA_APP_PACKAGE is put on both intents, since the channel page needs it too. The pre-O branch with the package: URI is untouched. If the single channel is off only because its group is blocked, the channel page still shows it as off. That is an acceptable landing point, and the group switch is one step away.

Two examples show the difference. Take an Android 10 device with the app switch on and one channel at IMPORTANCE_NONE. Today the status shows 已开启 and a tap opens the app's notification page. Afterwards it shows 部分关闭 and a tap opens that channel's page. Now take an Android 7 device with notifications on. Today and afterwards it shows 已开启 and opens the app details page, because findBlockedChannels returns an empty list there and onViewClicked never reaches the channel branch.

Since onResume runs again when the user returns from the system screen, the three-way status refreshes after every visit, just as the two-way one does now. The callers that start this activity from the settings and message screens pass no extras and need no change. No stored setting is introduced; the system remains the only state, as the header comment says. The comment in onResume that describes the muted-channel gap becomes false, so I replace it. I also extend the comment above the intent choice to mention the channel page.

A test should pin down the three texts on O and later. With the app switch off the text is 已关闭 regardless of channels. With the switch on and one channel at IMPORTANCE_NONE it is 部分关闭. With the switch on and all channels at default importance it is 已开启. On P a channel in a blocked group also counts. Another case should check that one muted channel yields an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the right EXTRA_CHANNEL_ID, while two muted channels yield the app notification page.

@@ -5,6 +5,9 @@
  */
 package com.norvotia.b.serv.app.ui.my.msgcerten;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,9 @@
 import com.norvotia.b.serv.app.base.BaseActivity;
 import com.norvotia.b.serv.view.utils.StatusBarUtil;
 import com.norvotia.b.serv.view.widget.MyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息提醒设置: shows whether the system lets the app post notifications (order, service and
@@ -64,24 +70,68 @@
         super.onResume();
         // Read again on return from the system settings.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // areNotificationsEnabled reports the app-wide switch only, so on Android 8 and later a
-        // muted channel still shows 已开启.
-        tvNotifyStatus.setText(enabled ? "已开启" : "已关闭");
+        // areNotificationsEnabled reports the app-wide switch only; muted channels (Android 8
+        // and later) are checked separately so they do not show as 已开启.
+        if (!enabled) {
+            tvNotifyStatus.setText("已关闭");
+        } else if (!findBlockedChannels().isEmpty()) {
+            tvNotifyStatus.setText("部分关闭");
+        } else {
+            tvNotifyStatus.setText("已开启");
+        }
     }
 
     public void onViewClicked(View view) {
         Intent intent;
         // Android 8 and later have a screen for just this app's notifications, addressed by the
-        // package extra; older versions only offer the app details page, addressed by a package:
+        // package extra, and one per channel; when exactly one channel is muted its own screen
+        // is opened. Older versions only offer the app details page, addressed by a package:
         // URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            List<NotificationChannel> blocked = findBlockedChannels();
+            if (blocked.size() == 1
+                    && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blocked.get(0).getId());
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Channels of this app that the user has switched off, directly or (Android 9 and later)
+     * through a blocked channel group. Empty before Android 8, where there are no channels.
+     */
+    private List<NotificationChannel> findBlockedChannels() {
+        List<NotificationChannel> blocked = new ArrayList<NotificationChannel>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return blocked;
+        }
+        List<String> blockedGroups = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || (channel.getGroup() != null && blockedGroups.contains(channel.getGroup()))) {
+                blocked.add(channel);
+            }
+        }
+        return blocked;
     }
 
     @Override
